The program hands a library name and a check type on to B£UT95B without looking at them. A blank library, or a check type other than the two choices the prompt offers (1, objects with menu, or 2, complete), is written to the data area and the check program is called anyway. This happens both when the user confirms the prompt and when a calling program passes parameters.

Only usable values should start the check. At the prompt, the user should be asked again with what they typed still filled in. F03 or F12 should still leave the prompt. When bad parameters are passed, the program should end without calling B£UT95B.

Today `_main` fills `outputLayout` from one of two sources. When `£pdspr` is below 2, it runs the G30 prompt, copies `£g30co` back into `£mdvto`, and moves `w$libl` and `w$tipc` from the `InputLayout` overlay into `u$libl` and `u$tipc`. Otherwise it evaluates `libraryParam` and `typeParam` straight into the same two fields. After that, one condition decides whether `£udlda.out()` runs and `B£UT95B` is called. That condition is `£pdspr.ge(2)` or-ed with the test that `£g30cm` differs from both `£f03` and `£f12`. Nothing between filling the layout and writing the data area looks at what was filled in.

The comment inside that block already states the result. `£pdspr` of 2 or more short-circuits the key test, so the parameter path always writes the data area. On the prompt path, anything other than F03 or F12 goes through too. A library left blank, or a check type of "3" or a space, reaches B£UT95B through the 11 bytes of `£udlda`. The check program then has to cope with a value the prompt never offered. `menuLines` lists exactly two check types after the "+", "1" for objects with menu and "2" for complete. So the acceptable set is fixed by this file's own prompt definition.

I want one acceptance test that both paths share. It should sit next to the existing go-on condition, so that no path can reach `£udlda.out()` without passing it. A new method `£chkinp()` returns false when `u$libl` is blank and false when `u$tipc` is neither "1" nor "2". Otherwise it returns true. It reads `outputLayout` rather than the inputs, because both branches have already moved their values there by the time the decision is made. The test then covers the exact bytes that would go into the data area.

On the prompt path, refusing and ending the program would be unfriendly. The user typed something, the program silently does nothing, and the user has to start again. The better behaviour is to show the prompt again. Because the prompt code copies `£mdvto` into `£g30co` before calling `£g30()`, and copies `£g30co` back afterwards, a second call naturally shows what the user just entered. So I move the prompt sequence unchanged into its own method, `£g30inp()`. `_main` calls it once, then loops while the prompt was not left with F03 or F12 and `£chkinp()` still refuses. Moving the sequence keeps its comments and its order of `movel` calls intact. I only need to reword nothing in them, since they still describe what happens on each display.

The F03/F12 test is now needed in two places: the loop and the go-on condition. I pull it into `£g30end()`, which returns true when `£g30cm` equals `£f03` or `£f12`. I build that as the negation of the existing two `ne` comparisons against `byteValue()`, the same calls the file already makes. The key semantics therefore cannot drift between the two uses. A user pressing F12 at a redisplayed prompt ends the loop, and the go-on condition then skips the data area and the call, exactly as it does today for the first display.

The go-on condition becomes `(£pdspr.ge(2) || !£g30end()) && £chkinp()`. The first part is the old condition rewritten through the new helper. `£pdspr` of 2 or more still short-circuits the key test, so `£g30cm`, which this run never sets on the parameter path, is still never read there. The added `&& £chkinp()` is what stops bad parameters. On the prompt path, the loop only ends with either an exit key or accepted values. So the extra test there is redundant for the accepted case and harmless for the exit case.

I considered defaulting instead of refusing: filling a blank type with "2", or a blank library with the `libraryName` field. But `libraryName` is not used anywhere in `_main`. Nothing in these lines says it is meant as the library to check, and guessing a target library for a check program is worse than not running it. A default check type would also quietly change what a caller asked for. Refusing keeps every accepted input behaving exactly as it does now.

I also considered checking `w$libl` and `w$tipc` inside the prompt branch and `libraryParam` and `typeParam` in the else branch. That means two copies of the same rule over different fields, and a future third source of values could skip it. Checking `outputLayout` once avoids both.

Two examples. Take parameters with `£pdspr` of 2, library "MYLIB" padded to 10, and type "3". Today `u$libl` becomes "MYLIB     " and `u$tipc` becomes "3". `£udlda.out()` writes those 11 bytes and B£UT95B is called. Under the new lines, `£chkinp()` sees "3", which fails both comparisons. It returns false, so neither the write nor the call happens. The program still runs `£uimdv()` and sets LR, so it ends normally. The same parameters with type "2" pass, and the run is identical to today.

Now take the prompt path. The user leaves the library blank, enters "1", and confirms with Enter. Today the blank library and "1" go out and B£UT95B runs. Under the new lines, `£g30end()` is false and `£chkinp()` is false, so `£g30inp()` shows the prompt again with the blank library and "1". If the user then types a library and confirms, the loop ends and the data area is written. If the user presses F03 instead, `£g30end()` is true, the loop ends, and the go-on condition fails.

One edge case is a type entered in a way the layout would not hold. `w$tipc` and `u$tipc` are both one character, so there is no truncation question. The comparison is against the single characters "1" and "2". The blank test uses `ne(RPJProgramSupport.Specials.BLANK)`, the same form the file already applies to `££b£2i`. A library of all spaces is therefore refused, while one with leading spaces and a name after them is accepted. I do not strip or reformat it.

Comments need mending so they stay true. The class header says the data area is written and B£UT95B is called unless the prompt ended with F03 or F12. It must now say that this also requires a non-blank library and a type of 1 or 2, and that the prompt is shown again otherwise. The comment in the go-on block claims the parameter path always writes the data area, which is no longer the case. The `_params` javadoc should say that rejected parameters end the program without the call. The `u$tipc` documentation can name the two values the check program will receive. The comment above the go-on test gets the added clause too.

Callers notice one thing. A caller passing a blank library or an unknown type no longer triggers B£UT95B. Interactive users notice that such input brings the prompt back instead of running the check. The data area layout, the 11 bytes and their positions, is untouched. So is the order of `£uimdv()`, the prompt fields, and LR.

A test should cover several cases. Parameters "MYLIB"/"1" and "MYLIB"/"2" must still reach B£UT95B with the same `£udlda` content. Blank library, type "3" and blank type must not call it and must still end with LR on. At the prompt, an invalid first entry followed by a valid one calls B£UT95B exactly once with the second values. An invalid entry followed by F12 calls it never.

@@ -2,9 +2,11 @@
  * Collects a 10-character library name and a 1-character check type and hands them to program
  * B£UT95B through the £udlda data area. When £pdspr is below 2 the values come from the G30
  * prompt, whose result is copied back into £mdvto and read through the InputLayout overlay.
- * Otherwise the entry parameters are used. The data area is written and B£UT95B is called unless
- * the prompt ended with F03 or F12. £iniztr can replace the txt and menuLines texts with
- * translated versions.
+ * Otherwise the entry parameters are used. The data area is written and B£UT95B is called only
+ * when the library is not blank and the check type is 1 or 2, and never when the prompt ended with
+ * F03 or F12. Refused values bring the prompt back with what was entered; refused entry
+ * parameters end the program without the call. £iniztr can replace the txt and menuLines texts
+ * with translated versions.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -107,6 +109,10 @@
 		@Overlay(position = 1)
 		public QCharacter u$libl;
 
+		/**
+		 * Only "1" (objects with menu) or "2" (complete) is ever written here; £chkinp() refuses
+		 * any other value before £udlda.out() runs.
+		 */
 		@DataDef(length = 1)
 		@Overlay(position = 11)
 		public QCharacter u$tipc;
@@ -124,7 +130,8 @@
 
 	/**
 	 * Entry parameters are bound in this order, library first and type second; they are read only
-	 * when £pdspr is 2 or more.
+	 * when £pdspr is 2 or more. A blank library or a type other than 1 or 2 ends the program
+	 * without calling B£UT95B.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -142,20 +149,12 @@
 		// Without parameters the values are asked for interactively
 		if (muModule.£mu_£pds_1.£pdspr.lt(2)) {
 
-			// The prompt gets the £pdsnp value, function COS, method MOD, the title from txt and
-			// the current £mdvto contents.
-			g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
-			g30Module.£g30fu.movel("COS", true);
-			g30Module.£g30me.movel("MOD", true);
-			g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
-			g30Module.£g30co.movel(mdvModule.£mdvto, true);
-			g30Module.£g30();
-			// Because InputLayout overlays £mdvto, w$libl and w$tipc now hold the prompted library
-			// and type.
-			mdvModule.£mdvto.movel(g30Module.£g30co, true);
-
-			this.outputLayout.u$libl.movel(inputLayout.w$libl, true);
-			this.outputLayout.u$tipc.movel(inputLayout.w$tipc, true);
+			£g30inp();
+
+			// A blank library or a check type other than 1 or 2 shows the prompt again, filled
+			// with what was just entered, until the values are accepted or F03/F12 ends it.
+			while (!£g30end() && !£chkinp())
+				£g30inp();
 
 		} else {
 
@@ -164,12 +163,12 @@
 			this.outputLayout.u$tipc.eval(this.typeParam);
 		}
 
-		// Go on unless the prompt was left with F03 or F12
-		if (muModule.£mu_£pds_1.£pdspr.ge(2)
-				|| g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
-
-			// £pdspr of 2 or more short-circuits the key test, so the parameter path always writes
-			// the data area; pressing F12 at the prompt skips both this write and the call.
+		// Go on unless the prompt was left with F03 or F12, and only with accepted values
+		if ((muModule.£mu_£pds_1.£pdspr.ge(2) || !£g30end()) && £chkinp()) {
+
+			// £pdspr of 2 or more short-circuits the key test, so on the parameter path only
+			// £chkinp() decides whether the data area is written; pressing F12 at the prompt skips
+			// both this write and the call.
 			muModule.£udlda.out();
 
 			// No parameters are passed, so the values reach B£UT95B only through £udlda, which is
@@ -183,6 +182,44 @@
 
 		// Setting LR on makes the program end after this cycle.
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	// Shows the G30 prompt and moves the entered library and type into the data area layout
+	public void £g30inp() {
+
+		// The prompt gets the £pdsnp value, function COS, method MOD, the title from txt and
+		// the current £mdvto contents.
+		g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
+		g30Module.£g30fu.movel("COS", true);
+		g30Module.£g30me.movel("MOD", true);
+		g30Module.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		g30Module.£g30co.movel(mdvModule.£mdvto, true);
+		g30Module.£g30();
+		// Because InputLayout overlays £mdvto, w$libl and w$tipc now hold the prompted library
+		// and type.
+		mdvModule.£mdvto.movel(g30Module.£g30co, true);
+
+		this.outputLayout.u$libl.movel(inputLayout.w$libl, true);
+		this.outputLayout.u$tipc.movel(inputLayout.w$tipc, true);
+	}
+
+	// True when the last prompt was left with F03 or F12
+	public boolean £g30end() {
+
+		return !(g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue()));
+	}
+
+	/**
+	 * Accepts the values in the data area layout only when the library is not blank and the check
+	 * type is one of the two choices offered in menuLines, 1 or 2.
+	 */
+	public boolean £chkinp() {
+
+		// A blank library leaves B£UT95B nothing to check
+		if (!this.outputLayout.u$libl.ne(RPJProgramSupport.Specials.BLANK))
+			return false;
+
+		return !(this.outputLayout.u$tipc.ne("1") && this.outputLayout.u$tipc.ne("2"));
 	}
 
 	public void £uimdv() {
